The coach time grid lets a trainee pick slots by tapping them, which flips a slot between bookable and selected. The adapter offers no way to ask which slots are picked or to drop all picks at once. Every caller has to scan the list and reset statuses by hand. The adapter should report the selected slots in grid order and be able to clear the selection, redrawing the grid when it does.

The adapter receives the list of `CoachDetail.Train` items in its constructor and hands it straight to `ItemAdapter`. In `convert` it reads `item.status` to colour each cell: 1 is bookable, 0 is unavailable and 2 is selected. The header comment says `TimeItemClickListener` flips the status between 1 and 2, so the selection lives only in those status fields. Nothing in the adapter looks at more than one item at a time. Code that wants to book the chosen slots, or to reset them after a booking or a date change, must loop over the list itself and know that 2 means selected. That knowledge belongs with the adapter, which already interprets these status values.

I keep a reference to the list in a private field, `trains`, set in the constructor. I avoid reaching into `ItemAdapter` because I would have to guess the name of its list field. The fragment builds the adapter with `fragment.trains`, so this field probably points to the same list the base class draws from. Status changes made by the click listener therefore show up in both. One caveat applies. If the fragment later assigns a new list object to `fragment.trains` without building a new adapter, both this field and the base class keep the old list. That is no worse than today.

Two public methods use the field. `getSelectedTrains` returns a new `ArrayList` of the items whose status is 2, in list order. A fresh list means callers can keep or change it without touching the grid. `clearSelection` sets every status-2 item back to 1 and calls `notifyDataSetChanged` only if it changed something, so clearing an empty selection does not redraw anything. Unavailable slots with status 0 are never touched, and neither are any other status values. I could have let the fragment keep a separate set of chosen slots. That would duplicate state the status field already holds, and the two could drift apart once the listener flips a status, so I use the status field alone.

Take three slots with statuses 1, 2 and 0. Today the only way to find the pick is an outside loop over `fragment.trains`. With the new methods, `getSelectedTrains` returns a list holding just the second slot. `clearSelection` then leaves the statuses as 1, 1 and 0 and triggers one redraw. `convert` paints the second cell as bookable again, in white on `color_middle` or in normal text on the outlined drawable, depending on its `suponetoone`. If all three are 1, 1 and 0, `getSelectedTrains` returns an empty list and `clearSelection` changes nothing and does not redraw.

The constructor signature stays the same, so the existing construction in the callback still compiles and behaves as before, and `convert` is unchanged. A test should build an adapter over a mixed list and check three things. The selected list keeps the original order. After clearing, no status is 2 and the status-0 items are still 0. A second clear does nothing.

@@ -14,15 +14,48 @@
 import com.oblevik.learntodrive.R;
 import com.oblevik.learntodrive.model.trainee.CoachDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CoachTimeAdapter extends ItemAdapter<CoachDetail.Train> {
 
     final CoachTimeFragment fragment;
+    // Kept so the selection can be read and reset without going through the fragment.
+    private final List<CoachDetail.Train> trains;
 
     public CoachTimeAdapter(CoachTimeFragment fragment, Context context, List<CoachDetail.Train> items) {
         super(context, items, R.layout.item_grid_classtime);
         this.fragment = fragment;
+        this.trains = items;
+    }
+
+    /**
+     * Returns the slots currently marked as selected (status 2), in list order.
+     */
+    public List<CoachDetail.Train> getSelectedTrains() {
+        List<CoachDetail.Train> selected = new ArrayList<>();
+        for (CoachDetail.Train item : trains) {
+            if (item.status == 2) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns every selected slot back into a bookable one (status 1) and redraws the grid.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CoachDetail.Train item : trains) {
+            if (item.status == 2) {
+                item.status = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
